The face test button only leads to the gallery, so a user who wants to test a fresh photo has to go through the gallery first. Let a long press on the button go straight to the camera, with the photo then treated exactly like a picked one. A tap must still open the gallery, and on a device without a camera a long press should too.

The button test_face_btn has a click listener and nothing else, and onTestBeautyClick always starts PictureSelector with openGallery. The whole chain, from the image engine to the crop settings, hangs off that one call, so the gallery is the only entry point this screen offers. For a face test, a photo taken on the spot is an obvious input, and a direct way to the camera saves the user a screen.

PictureSelector has openCamera next to openGallery, and both return the same selection model. I can therefore choose the source first and let the existing chain continue from whichever model results. Copying the chain into a second function would also work, but the crop and compression settings could then drift apart between the two sources. A shared openPicker with a Boolean keeps a single set of settings and a single result callback, so a camera photo is cropped to a square and handed to FaceResultActivity just like a gallery image. I prefer a long press to a dialog on tap, because a dialog would add a step for everyone who uses the gallery today. The cost is that a long press is hard to discover. A visible hint would belong in the layout and can follow separately.

The return value of the long-click listener matters. Today no long-click listener is set here, so a press held for a second counts as an ordinary click on release and opens the gallery. If the new listener returns true, Android treats the press as handled and does not fire the click, so the camera opens and the gallery does not follow it. If it returns false, the release still reaches onClick. I use that for devices without a camera: the listener checks FEATURE_CAMERA_ANY and returns the answer, so such a device keeps its present behaviour.

Take a phone with a camera. A short tap calls openGallery now and still does, through openPicker(false). A one-second hold currently ends in openGallery, whereas afterwards it calls openPicker(true), which goes to openCamera. On a device where hasSystemFeature returns false, the same hold opens nothing by itself, and the release runs onTestBeautyClick, as it does now. The camera permission is probably requested by the library, but the app manifest should be checked for it.

A test should pin down three cases: a tap opens the gallery, a long press with a camera present opens only the camera, and a long press without one opens the gallery exactly once. A manual check should also confirm that a camera photo goes through the crop step, since isEnableCrop(true) now applies to both sources. The header comment says that the button opens the gallery, so it has to describe both gestures.

@@ -1,11 +1,13 @@
 /*
- * This tab holds one button, which opens the PictureSelector gallery for a single image. The image
- * is cropped to a square, at most 1024 by 1024, and compressed when above 100 KB. The first item
- * returned is passed to FaceResultActivity. An empty result, or a null first entry, shows a toast
- * instead. Cancelling the picker does nothing.
+ * This tab holds one button. A tap opens the PictureSelector gallery for a single image, and a long
+ * press opens the camera instead when the device has one. Either way the image is cropped to a
+ * square, at most 1024 by 1024, and compressed when above 100 KB. The first item returned is passed
+ * to FaceResultActivity. An empty result, or a null first entry, shows a toast instead. Cancelling
+ * the picker does nothing.
  */
 package com.valvatro.datenote.main.fragment
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,7 +27,18 @@
 
     override fun initialViews(root: View, inflater: LayoutInflater) {
         // The fragment is its own click listener, and onClick dispatches by view id.
-        root.findViewById<Button>(R.id.test_face_btn).setOnClickListener(this)
+        val faceButton = root.findViewById<Button>(R.id.test_face_btn)
+        faceButton.setOnClickListener(this)
+        // Returning false leaves the press unhandled, so releasing it still counts as a click and
+        // opens the gallery on a device that has no camera.
+        faceButton.setOnLongClickListener { v ->
+            val hasCamera = v.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            if (hasCamera) {
+                openPicker(true)
+            }
+            hasCamera
+        }
     }
 
     override fun onClick(v: View?) {
@@ -40,8 +53,18 @@
     }
 
     private fun onTestBeautyClick() {
-        PictureSelector.create(this) // 进入相册
-            .openGallery(PictureMimeType.ofImage())
+        openPicker(false)
+    }
+
+    // Both sources share the crop, compression and result handling below.
+    private fun openPicker(useCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val selectionModel = if (useCamera) {
+            selector.openCamera(PictureMimeType.ofImage()) // 直接拍照
+        } else {
+            selector.openGallery(PictureMimeType.ofImage()) // 进入相册
+        }
+        selectionModel
             .imageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(4) // 每行显示个数
             .isEnableCrop(true)
